The code in NetworkState that works out the network type and the preferred APN is harder to follow than its job deserves. Reading the APN sits inside nested conditions with a null check that can never matter, the column position is a bare number far from the column list it depends on, and the handling of mobile, wifi and unknown networks is left partly implied. Please simplify this logic so each case reads directly. Behaviour must stay exactly as it is: same results, same fallback text, same logging and trace output, and the same retained APN when the network is unknown.

The awkwardness is concentrated in getPreferApn. After the query, everything useful happens inside an if that tests myCursor for null, then inside a try, then inside another if that asks whether the cursor is past its last row. The finally block then tests myCursor for null again, although it can only be reached when the outer condition has already found it non-null and nothing in between reassigns it. A reader has to prove that to themselves before trusting the cleanup.

The second weak spot is the column index. The projection is a local array holding "_id" and "apn", and the read further down asks for getString(1), with a comment explaining that column 1 is "apn" from the projection. The two facts have to agree, but they stand well apart, joined only by that comment. Anyone who reorders the columns gets no hint at the array that a number below depends on it. I want the array and the position declared side by side and the read to use a name.

The third is updateNetworkState. It returns early for UNKNOW and then uses a conditional expression that asks only about WIFI, so the mobile case is whatever is left over. The result is correct with the three values the code distinguishes, but the one case that does real work, querying for the APN, is never named. Writing it as a MOBILE branch that refreshes preferApn and a WIFI branch that clears it says what each state does. UNKNOW matches neither, which is precisely the present outcome, so I keep a comment stating that the old value is deliberately retained there.

In getNetworkType the repetition is smaller: activeInfo.getTypeName() is called once for the WIFI comparison and again for the MOBILE one. Holding the name in a local makes it plain that both tests look at the same string. I leave the two comparisons as they are, because one is equals and the other is equalsIgnoreCase, and the comment above them documents that difference. Making them uniform would look tidy, yet a type name of "wifi" gives UNKNOW today and would start giving WIFI, which is a change of result and not a simplification.

For getPreferApn I choose a guard: when myCursor is null, return apnName at once, while it still holds the fallback. The try then sits directly in the method body, one level shallower, and the finally block needs only the isClosed check. I keep the single apnName variable instead of returning from inside the try. Today, once the name has been read, it is what the method returns even if something after the read were to throw and land in the catch, and keeping the variable preserves that.

A tempting further step is to fold moveToFirst and isAfterLast into a single test of what moveToFirst returns. I decide against it. For an empty result both forms keep the fallback, but they need not agree when the move fails for some other reason: the cursor may then not be after its last row, so the present code goes on to getString, which probably throws and causes a trace to be sent. Testing the return value would skip that silently. The same caution applies to the two catch blocks: a failing query is swallowed quietly and a failing read is reported, so I don't merge them into one.

Try-with-resources would also shorten the cleanup, but it depends on the platform level the library supports, which I would have to check first. Once the redundant null test is gone, the explicit finally is short enough that the question is not worth raising here.

Take a mobile connection whose provider returns one row with 7 and "internet". At present the outer condition passes, the cursor moves to the row, isAfterLast is false, getString(1) yields "internet", the log receives "apn:internet", and preferApn becomes "internet". Under the new lines the guard is not taken, the same move and check follow, and getString(APN_COLUMN) asks for the same position 1, so the log text and the stored value are identical. If the query throws instead, myCursor stays null and both forms return "con't found apn"; I leave that wording alone, because something may compare or record it.

Now suppose the network drops after that, so networkType becomes UNKNOW while preferApn is "internet". Today the early return leaves the field untouched; under the new branches neither condition holds and it is still "internet". When wifi comes up next, the present expression stores null, and the WIFI branch does the same without touching the provider.

As for the surroundings, PushSDKReceiver calls NetworkState.updateNetworkState(context), so that signature stays, as do the public fields and the other public methods. The new constants are private, so nothing outside can come to rely on them. The projection array becomes shared between calls instead of being built each time, which is fine because this code only passes it to the query and never writes to it.

A test should pin the cases where a slip would be easy: a null cursor, an empty cursor and a read that throws all give the fallback, and the last one still sends its trace; a cursor that was opened is closed in every case. For the state update, it should go from mobile to unknown to wifi and expect the name, the same name, and then null. A check that "mobile" is accepted in lower case while "wifi" is not would protect the uneven comparison from a later tidy-up.

@@ -30,6 +30,12 @@
     public static NetworkType networkType = NetworkType.UNKNOW;
     public static String preferApn = null;
 
+    /**
+     * Columns asked of the carriers provider; APN_COLUMN is the position of "apn" among them.
+     */
+    private static final String[] PREFER_APN_PROJECTION = {"_id", "apn"};
+    private static final int APN_COLUMN = 1;
+
     public static class NetworkChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,13 +48,13 @@
     public static void updateNetworkState(Context context) {
         networkType = getNetworkType(context);
         PushLogger.info("NetStatus : " + networkType);
-        // An unknown or absent network returns early, so preferApn keeps the value from the last
-        // known network.
-        if (networkType == NetworkType.UNKNOW) {
-            return;
+        // An unknown or absent network matches neither branch, so preferApn keeps the value from
+        // the last known network.
+        if (networkType == NetworkType.MOBILE) {
+            preferApn = getPreferApn(context);
+        } else if (networkType == NetworkType.WIFI) {
+            preferApn = null;
         }
-
-        preferApn = (networkType == NetworkType.WIFI) ? null : getPreferApn(context);
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -57,9 +63,10 @@
         if (activeInfo != null && activeInfo.isAvailable()) {
             // "WIFI" must match exactly while "MOBILE" is matched ignoring case; an unavailable
             // network or any other type name gives UNKNOW.
-            if (activeInfo.getTypeName().equals("WIFI")) {
+            String typeName = activeInfo.getTypeName();
+            if (typeName.equals("WIFI")) {
                 return NetworkType.WIFI;
-            } else if (activeInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+            } else if (typeName.equalsIgnoreCase("MOBILE")) {
                 return NetworkType.MOBILE;
             }
         }
@@ -67,35 +74,34 @@
     }
 
     public static String getPreferApn(Context context) {
-        String[] projection = new String[]{"_id", "apn"};
         Uri uri = Uri.parse("content://telephony/carriers/preferapn");
         Cursor myCursor = null;
         try {
             // A failing query leaves the cursor null, so the fallback name is returned.
-            myCursor = context.getContentResolver().query(uri, projection, null, null, null);
+            myCursor = context.getContentResolver().query(uri, PREFER_APN_PROJECTION, null, null, null);
         } catch (Exception e1) {
 
         }
         String apnName = "con't found apn";
-        if (myCursor != null) {
-            try {
-                myCursor.moveToFirst();
-                // An empty result leaves the cursor after the last row and keeps the fallback;
-                // column 1 is "apn" from the projection.
-                if (!myCursor.isAfterLast()) {
-                    apnName = myCursor.getString(1);
-                    PushLogger.error("apn:" + apnName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                TraceBroadcaster.getInstance(context).sendTraceLog(String.valueOf(14) + ":"
-                        + NetworkState.class.getName() + ":getPreferApn:"
-                        + e.getMessage());
-            } finally {
-                // The cursor is closed whether reading succeeded or threw.
-                if (myCursor != null && !myCursor.isClosed()) {
-                    myCursor.close();
-                }
+        if (myCursor == null) {
+            return apnName;
+        }
+        try {
+            myCursor.moveToFirst();
+            // An empty result leaves the cursor after the last row and keeps the fallback.
+            if (!myCursor.isAfterLast()) {
+                apnName = myCursor.getString(APN_COLUMN);
+                PushLogger.error("apn:" + apnName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TraceBroadcaster.getInstance(context).sendTraceLog(String.valueOf(14) + ":"
+                    + NetworkState.class.getName() + ":getPreferApn:"
+                    + e.getMessage());
+        } finally {
+            // The cursor is closed whether reading succeeded or threw.
+            if (!myCursor.isClosed()) {
+                myCursor.close();
             }
         }
         return apnName;
